A failed reload of the station's user lists is treated much like a good one. When the back office answers the download with an error status, edits to granted or blocked users that were never sent stop counting as unsent, so they are silently not retried. An HTTP 200 reply without its lists empties the ones we hold. Only a reply carrying both the allowed and the requesting list should replace them or settle pending edits. After any other reply, keep the current lists and leave the edits pending, so that later refreshes and uploads still act on them.

The download's onResponse looks at the status only to decide whether to rebuild the lists. What follows runs for every reply: if _accessChanged is set and a fragment is registered, the fragment is told and the flag is cleared, and near the end the flag is cleared again without any condition. The comment there says so outright: cleared on every response, whatever the status. Since the flag gates both refresh() and updateUserList(), an error reply to a download decides that there is nothing left to upload, although it has told us nothing about our edits.

Take an owner who has blocked someone while the back office is struggling. The edit is unsent, so _accessChanged is true, and a download comes back with status 500. Under the present lines the registered fragment gets userAccessListChanged(), the flag becomes false, and the next updateUserList() has no reason to send anything. The block exists only in memory and nobody is told. With the new condition the same 500 still notifies the fragment, but the flag stays true and the next updateUserList() can send the edit.

The second weakness is in the 200 branch. It fetches response.body() and immediately clears _myUserList and _requestingUserList, without asking whether the body holds anything. If the body is null, both lists are already empty before anyone has looked at dtoData, and filling them from it probably ends in a NullPointerException. That would also skip the line that resets _updateInProgress, so if the process survived, later downloads would probably be ignored. With granted names ["ann@x", "bob@x"] and a 200 with a null body, I would today be left with an empty granted list; under the new lines both names stay and the method runs to its end.

I settle both with one local boolean, listsReceived, computed before anything is touched. It is true only for HTTP 200 with a non-null body whose AllowedAccess and RequestingAccess are both present. A reply with only one of them counts as unusable too. I could treat a missing list as empty, but that would take an incomplete answer as proof that nobody has access or nobody is asking, and a partial rebuild is worse than the previous complete one. An empty list that is really present remains a valid answer and still replaces what we hold.

For the flag, I considered simply deleting the unconditional clear at the end. That is not enough: the earlier clear, right after userAccessListChanged(), would still drop the edits whenever a screen is registered, and a good download with no screen registered would leave the flag set, which it does not do today. So both clears stay where they are and both depend on listsReceived. Keeping the first one in place also means that after a good reload requestedUserListChanged() still runs with the flag already down, as now.

There is a consequence after an upload that succeeds and is followed by a failed download. The flag now stays set, so a later updateUserList() sends the current lists again. I accept that: the request carries whole lists, so a repeat should be harmless, and the same flag lets refresh() try the download again. Clearing it on upload success instead would cost that retry and could hide an edit made while the upload was pending. The comment in the upload callback promises that the download clears the flag, so it has to be corrected, as does the one at the final clear.

Two effects are visible to the screens. While edits are pending, each failed reply notifies the fragment again instead of only the first time, which should only cause a redraw, though that is worth checking. And a later good download still replaces the granted and requesting lists even when edits were unsent; I leave that policy alone. A 200 without lists also gets a debug line under the existing isRelease check, because the status line alone would read as success.

Tests should pin four replies with _accessChanged set beforehand: a 500, a 200 with a null body, a 200 lacking RequestingAccess, and a 200 with two empty lists. The first three must keep both lists and the flag; the last must empty the lists and clear the flag. All four must leave _updateInProgress false. The 500 and the empty-list case should each run with and without a registered fragment, since the two clears cover different paths.

@@ -50,7 +50,8 @@
     private UserAccountService  _accountService;
     /**
      * Marks changes to the granted or blocked lists that have not been uploaded or shown yet; it
-     * gates both refresh() and updateUserList().
+     * gates both refresh() and updateUserList(). Only a download that delivers the lists clears
+     * it, so a failed one leaves unsent edits pending.
      */
     private boolean             _accessChanged;
     private boolean             _updateInProgress;
@@ -146,12 +147,24 @@
                         if (!OpConnectApplication.isRelease) {
                             Log.d("reloadAccessList", "status -->" + status);
                         }
-                        // On HTTP 200 the granted and requesting lists are rebuilt from scratch
-                        // while the blocked list is kept, though addUser drops any granted name
-                        // from it. Allowed names are added first, so addRequestingUser skips a
-                        // name that is also granted.
-                        if (status == HttpURLConnection.HTTP_OK) {
-                            AccessListResponse dtoData = response.body();
+                        // A reply counts only when it is HTTP 200 and carries both lists. This is
+                        // settled before anything is cleared, so an unusable reply leaves the
+                        // current lists as they are.
+                        AccessListResponse dtoData = response.body();
+                        boolean listsReceived = status == HttpURLConnection.HTTP_OK
+                                && dtoData != null
+                                && dtoData.AllowedAccess != null
+                                && dtoData.RequestingAccess != null;
+                        if (status == HttpURLConnection.HTTP_OK && !listsReceived) {
+                            if (!OpConnectApplication.isRelease) {
+                                Log.d("reloadAccessList", "reply lacks a user list, keeping current lists");
+                            }
+                        }
+                        // From a usable reply the granted and requesting lists are rebuilt from
+                        // scratch while the blocked list is kept, though addUser drops any granted
+                        // name from it. Allowed names are added first, so addRequestingUser skips
+                        // a name that is also granted.
+                        if (listsReceived) {
                             _instance._myUserList.clear();
                             _instance._requestingUserList.clear();
                             _instance._accessChanged = true;
@@ -166,7 +179,8 @@
                         if (_instance._accessChanged) {
                             if (_instance._uiFragment != null) {
                                 _instance._uiFragment.userAccessListChanged();
-                                _instance._accessChanged = false;
+                                if (listsReceived)
+                                    _instance._accessChanged = false;
                             }
                         }
                         if (_instance._requestingUserChanged) {
@@ -175,9 +189,11 @@
                                 _instance._requestingUserChanged = false;
                             }
                         }
-                        // Cleared on every response, whatever the status, so refresh() will not
-                        // download again until another edit sets it.
-                        _instance._accessChanged = false;
+                        // Cleared once the lists have arrived, even with no fragment registered, so
+                        // refresh() will not download again until another edit sets it. After a
+                        // failed reply it stays as it was, so unsent edits can still be uploaded.
+                        if (listsReceived)
+                            _instance._accessChanged = false;
                         _instance._updateInProgress = false;
                     }
 
@@ -217,9 +233,10 @@
                         if (!OpConnectApplication.isRelease) {
                             Log.d("updateAccessList", "status -->" + status);
                         }
-                        // A successful upload re-downloads the lists, which clears _accessChanged;
-                        // if a download is already pending, refreshUserAccessList ignores this
-                        // request.
+                        // A successful upload re-downloads the lists, which clears _accessChanged
+                        // once they arrive; if that download fails, the flag stays set and the next
+                        // updateUserList sends the lists again. If a download is already pending,
+                        // refreshUserAccessList ignores this request.
                         if (status == HttpURLConnection.HTTP_OK) {
                             refreshUserAccessList();
                         }
